When the device cannot be located, the address picker just sits there with an empty list. There is no message and no way to try again except leaving the screen and coming back. A single bad fix, for example indoors or right after granting permission, leaves the user stuck.

The picker should retry a failed locate on its own a couple of times. If it still fails, it should tell the user and let them start locating again by tapping the title. Results from a later successful lookup should replace the earlier list rather than pile up under it.

Today `locate()` hands `BaiduMapUtilByRacer.locateByBaiduMap` a listener whose `onLocating` and `onLocateFiled` bodies are empty. The comment above them says so: a failed locate leaves the list empty with no message. Only the later POI lookup reports failure, through the toast in `onGetFailed`. A locate failure never reaches that point, so the user sees a titled screen with nothing in it.

The screen has no spare views to hold a retry button. I don't want to touch the layout for this. The only views the activity holds besides the list are the title `TextView` and the back area `mLeftView`. The back area already closes the screen. The title is a plain label with no listener, so it can serve as the manual retry target. The failure toast will say so in the same Chinese UI language as the other texts: "定位失败，点击标题重试".

I split the work into automatic and manual retries. A class constant `MAX_LOCATE_RETRIES = 2` and a counter `mLocateRetries` govern the automatic part. In `onLocateFiled`, if the counter is below the limit, I increment it and call `locate()` again. Otherwise I set a flag `mLocateFailed` and show the toast through `MyToast`, which the file already calls with a `String` for the no-network case.

Take the case where every attempt fails. The counter goes 0 → 1 on the first failure and 1 → 2 on the second. On the third failure the check 2 < 2 is false, so the toast appears. That makes three locate attempts in total before the user hears anything. Under the present lines the same sequence produces an empty list and silence.

The title listener acts only when `mLocateFailed` is true. Taps during a normal or automatic locate therefore cannot start a parallel request. On a valid tap it first repeats the network check from `initActionBar`. If the network is down it shows the same `net_work_unused` string, but it does not finish the screen, because the user is already looking at it. Otherwise it clears the flag, resets the counter to zero and calls `locate()`. A manual retry therefore gets the same three attempts as the first try.

`onLocateSucceed` also resets the counter and clears the flag. A success after one automatic retry then leaves clean state for any later manual retry. If a later success arrives for some reason, stale state cannot leave the title acting as a retry button. The assignment of `mLocationBean` before `reverseGeoCode` stays where it is. The comment in the item click handler, which relies on that ordering, therefore stays true.

Retries make more than one successful POI lookup more likely. The present `onGetSucceed` appends with `mPoiList.addAll` without clearing, and its own comment admits that a second lookup would stack its POIs after the first. With a manual retry that would show duplicates. It would also tie a row's position to a place name that no longer matches the freshest `mLocationBean`. So I call `mPoiList.clear()` right before `addAll`, inside the `poiList != null` branch. A null result therefore still leaves the list as it was, as it does today. Suppose the first lookup returned five POIs and a later one returns four. Today the list would hold nine rows. With the change it holds four. I rewrite that comment to match.

`onLocateFiled` first returns early if `isFinishing()`. The no-network path in `initActionBar` calls `finish()`. The back area also finishes. A failure callback that lands after that should neither re-request a location nor toast over the previous screen. I assume the helper delivers its callbacks on the main thread, as the existing `Toast.makeText` call in `onGetFailed` already implies. I also assume that calling `locateByBaiduMap` again from inside its own failure callback is safe. That probably holds, but it still has to be checked against the helper, since it may reuse a single client.

`onLocating` stays empty. Showing progress would need a view the screen doesn't have. The comment over the two callbacks changes: progress is still ignored, but failure now retries and then tells the user. The activity's result contract is untouched. A tapped row still returns code 300 with "address", "detail", "province", "city" and "district". The caller in the demand screen, which starts this picker with request code 0x101, sees no difference. The test that resolves the picked intent's component class name is unaffected as well.

A test should pin down the behaviour around the retry limit. Feed three consecutive `onLocateFiled` calls and check that locating is requested twice more. Check that the flag is set only after the third failure, and that a title tap does nothing before that point. Then tap the title with the flag set and confirm the counter restarts at zero. Finally, deliver two `onGetSucceed` results of different sizes and assert that the adapter's item count equals the size of the second.

@@ -37,6 +37,11 @@
     AddressAdapter mAddressAdapter;
     List<PoiInfo> mPoiList;
     LocationBean mLocationBean;
+    // How many times a failed locate is retried automatically before the user is told.
+    private static final int MAX_LOCATE_RETRIES = 2;
+    int mLocateRetries;
+    // Set once the automatic retries are used up; only then does tapping the title locate again.
+    boolean mLocateFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_detailed_address;
@@ -59,6 +64,22 @@
             }
         });
         mTitle.setText("所在位置");
+        // After locating has failed, tapping the title starts a fresh round of attempts.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLocateFailed) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    MyToast(getResources().getString(R.string.net_work_unused));
+                    return;
+                }
+                mLocateFailed = false;
+                mLocateRetries = 0;
+                locate();
+            }
+        });
         mPoiList = new ArrayList<>();
         // The adapter is given mPoiList, and reverseGeoCode appends to that same list and then
         // notifies the adapter.
@@ -97,11 +118,13 @@
                 // The location is kept for building the result, then its coordinates are turned
                 // into POIs.
                 mLocationBean = location;
+                mLocateRetries = 0;
+                mLocateFailed = false;
             reverseGeoCode(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
-        // Locating progress and failure are ignored, so a failed locate leaves the list empty with
-        // no message.
+        // Locating progress is ignored. A failed locate is retried up to MAX_LOCATE_RETRIES times,
+        // then the user is told and can tap the title to try again.
         @Override
         public void onLocating() {
 
@@ -109,7 +132,16 @@
 
         @Override
         public void onLocateFiled() {
-
+            if (isFinishing()) {
+                return;
+            }
+            if (mLocateRetries < MAX_LOCATE_RETRIES) {
+                mLocateRetries++;
+                locate();
+            } else {
+                mLocateFailed = true;
+                MyToast("定位失败，点击标题重试");
+            }
         }
     });
     }
@@ -118,13 +150,14 @@
         BaiduMapUtilByRacer.getPoisByGeoCode(latLng.latitude, latLng.longitude, new BaiduMapUtilByRacer.GeoCodePoiListener() {
             @Override
             public void onGetSucceed(LocationBean location, List<PoiInfo> poiList) {
-                // Results are appended without clearing, so a second successful lookup would add
-                // its POIs after the first ones.
+                // A successful lookup replaces the previous results, so a retried locate does not
+                // stack its POIs after the earlier ones.
                 if (poiList != null) {
                     Log.e("TAG", "poi:" + poiList.size());
                     for (PoiInfo poiInfo : poiList) {
                         Log.e("TAG", "name:" + poiInfo.name + " ,address:" + poiInfo.address);
                     }
+                    mPoiList.clear();
                     mPoiList.addAll(poiList);
                     mAddressAdapter.notifyDataSetChanged();
                 }
